The gift store shows each gift's price next to the current score, but nothing in the grid tells gifts the user can afford apart from those they cannot. Every cell looks the same, so users have to compare numbers themselves. Gifts priced above the current score should look visibly muted and stay tappable. Screen readers should hear that the score does not cover them. Until a usable score has arrived, no gift should be marked, and a score text that is not a plain number must not leave stale markings behind. Marks should update as soon as the score changes.

Today the screen receives two independent pieces of data from the presenter. showGifts fills the `gifts` list and notifies the adapter. showScore writes the text into `scoreView` and then keeps a numeric copy in the package-private `score` field. The grid never looks at that number. bindPanel treats every present gift identically: it makes the cell visible and enabled, loads the image, sets name and price, and attaches a GiftItemClick. So the score sits in the header and the prices sit in the cells, and the user does the comparison by eye.

The wanted behaviour is a visual mark on cells whose price exceeds the current score. I keep the cell visible and enabled, because tapping probably leads into the send or exchange flow in GiftItemClick, and I do not want to second-guess that flow from here. Hiding or disabling unaffordable gifts would also change what the user can browse, which the task does not ask for. Lowering the cell's opacity is the lightest mark that is still obvious. The panel view is the container of picture, name and price, so a single setAlpha on it dims the whole cell. The dividers are separate views handed to bindPanel, so they stay at full strength and the grid lines do not fade unevenly.

The marking needs a clear notion of whether the score is known. `score` starts at 0, and the field comment says so. If I compared against it directly, every priced gift would show as unaffordable in the window between showGifts and the first showScore. That is wrong, because the user's score has simply not arrived yet. So I add a `scoreKnown` flag next to `score`. It starts false, and isAffordable returns true whenever it is false, so nothing is dimmed before a score exists.

showScore has a subtlety. The text is set first, then Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and the int keeps its old value. I keep that order and that exception, since whatever calls showScore may already rely on it, and the task does not ask to swallow it. But an old value kept after a failed parse must not keep driving the dimming, because the header now shows a different text than the number the cells are judged against. So showScore clears `scoreKnown` before parsing and sets it only after a successful parse. If the parse throws, the flag stays false and the grid falls back to showing everything at full strength.

The cells have to be redrawn when the basis of the comparison changes. showGifts already calls notifyDataSetChanged, but showScore does not. I put the notification in a finally block, so it runs on both the successful path and the throwing path before the exception leaves the method. I only notify when something actually changed: the known flag flipped, or the number differs from before. Repeated identical scores, which the presenter may well push after every refresh, then cost nothing. I also guard against `adapter` being null. The adapter is only created in onCreate after setContentView, and I would rather skip a redraw than crash if a score ever arrives that early. In that case the first showGifts notification draws the cells with the right marks anyway.

Prices need parsing too. bindPanel passes giftBean.getPrice() straight into setText, so I do not want to assume more about its type than that. The new priceOf reads it into an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. That compiles whether the bean returns a String or a boxed number. A null price, a non-numeric price, or a negative number all come back as -1, meaning unknown. isAffordable treats an unknown price as affordable. The reasoning is the same as for the score: I only mark a gift when I can actually show that it costs more than the user has. A mark based on a guess would be worse than no mark.

The comparison is `price <= score`. A gift that costs exactly the current score is affordable and stays at full opacity, and only a strictly higher price dims. For example, with gifts priced "100", "300", "500" and "abc" and a showScore("300") call, the cells come out at 1, 1, 0.4 and 1 under the new lines. Under the present lines all four are drawn identically. If the next call is showScore("3k"), the header shows "3k" and the NumberFormatException still propagates. `score` stays 300, but `scoreKnown` becomes false, and the finally block notifies the adapter, so all four cells return to full opacity.

Recycling matters. The existing comment in the else branch already explains that rows come back with cells hidden by an earlier, shorter row, which is why visibility and enabled state are reset on every bind. Alpha has the same problem: a cell dimmed for a 500-coin gift may be reused for a 100-coin gift. So the else branch sets the alpha explicitly in both cases, never only when dimming. In the null branch I also reset the alpha to full and clear the content description. The cell is invisible there, but the next bind should not inherit anything from it. I extend the existing comment in the else branch to mention the alpha.

Opacity alone is invisible to screen readers. The panel gets a content description built from the already-set name and price texts, read back through getText so I do not depend on the bean's return types. For unaffordable gifts I append "，金币不足", in the same Chinese the screen already uses for its title and toasts. This also changes what is announced for affordable cells: they now read name and price from the description rather than from the children. Both values are still spoken, so I consider that fine.

The two opacity values become private static constants on the activity, `UNAFFORDABLE_ALPHA` at 0.4 and `AFFORDABLE_ALPHA` at 1, each with a short comment. The adapter is an inner class, so it reads them, and the score fields through its existing `storeActivity` reference, without new plumbing. `score` keeps its name and type, and GiftItemClick keeps receiving the adapter and the bean exactly as now, so nothing elsewhere needs to change. GiftItemClick probably reads the score through `storeActivity` if it needs it, and that value has the same meaning as before.

I considered sorting affordable gifts to the front, or filtering unaffordable ones out. Both rewrite the order that showGifts receives from the presenter. They would also interact with the three-per-row layout and with load-more, so they go beyond what is asked. I also considered reusing setEnabled(false) on unaffordable cells. That already means "no gift here" in the null branch, and it would remove the ability to tap them.

The file's opening comment describes the screen's responsibilities. I add a sentence there, so the next reader knows the grid now depends on the score, and that showScore redraws rows.

A test should pin down a few things. Before any showScore, no cell is dimmed. With score 300, prices 100, 300, 500 and a non-numeric price give opacities 1, 1, 0.4 and 1. A following showScore with a non-integer text still throws NumberFormatException and leaves `score` unchanged, but restores every cell to full opacity. An identical repeated score triggers no extra data-set notification. And a recycled cell moving from an expensive gift to a cheap one, or to an empty slot, comes back at full opacity with the right description.

@@ -4,7 +4,8 @@
  * GiftStoreView callbacks: it hands over the gift list and the score, and reports the loading,
  * success, no-more, empty and failure states. showGifts edits the gifts list in place, and a
  * data-set notification then redraws the rows. A receiver for the send-gift-succeeded broadcast is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Once a score has been parsed, gifts priced
+ * above it are drawn dimmed, and showScore redraws the rows whenever that comparison changes.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -43,6 +44,16 @@
      */
     private List<GiftList.GiftBean> gifts = new ArrayList<>();
 
+    /**
+     * Opacity given to a gift cell whose price is above the current score, so that gifts the user
+     * cannot afford yet stand back from the rest without being hidden.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of every other shown gift cell, and of empty cells so that recycling starts clean.
+     */
+    private static final float AFFORDABLE_ALPHA = 1f;
+
     private WhistleLoadingView loadingView;
     private FanrRefreshListView listView;
     TextView scoreView;
@@ -108,14 +119,35 @@
     public final void showScore(String score) {
         scoreView.setText(score);
         // The text is set first. Integer.valueOf then throws NumberFormatException when the text
-        // is not a plain integer, and in that case the int field keeps its old value.
-        this.score = Integer.valueOf(score);
-    }
-
-    /**
-     * Numeric copy of the last score passed to showScore, and 0 until the first call.
+        // is not a plain integer. In that case the int field keeps its old value, but the score no
+        // longer counts as known, so no gift is marked as too expensive against a stale number.
+        boolean wasKnown = scoreKnown;
+        int oldScore = this.score;
+        scoreKnown = false;
+        try {
+            this.score = Integer.valueOf(score);
+            scoreKnown = true;
+        } finally {
+            // The rows only need redrawing when the basis of the price comparison really changed,
+            // and this also runs before a NumberFormatException leaves the method.
+            if (adapter != null && (wasKnown != scoreKnown || oldScore != this.score)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Numeric copy of the last score passed to showScore that was a plain integer, and 0 until
+     * then.
      */
     int score;
+
+    /**
+     * Whether score matches the last showScore call. It is false until the first call and after a
+     * call whose text is not a plain integer, and gifts are only marked as too expensive while it
+     * is true.
+     */
+    boolean scoreKnown;
 
     @Override
     public final void showLoading() {
@@ -204,6 +236,35 @@
             // Every index at or beyond the gift count yields null, and bindPanel turns that into
             // an empty cell.
             return super.getCount() <= position ? null : (GiftList.GiftBean) super.getItem(position);
+        }
+
+        /**
+         * Reads the price of a gift as a whole number, or -1 when the price is missing, negative or
+         * not a plain integer. Such a gift is never marked as too expensive.
+         */
+        private int priceOf(GiftList.GiftBean giftBean) {
+            Object price = giftBean.getPrice();
+            if (price == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(String.valueOf(price).trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * A gift counts as affordable unless both the score and its price are known and the price
+         * is strictly above the score. A price equal to the score is affordable.
+         */
+        private boolean isAffordable(GiftList.GiftBean giftBean) {
+            if (!storeActivity.scoreKnown) {
+                return true;
+            }
+            int price = priceOf(giftBean);
+            return price < 0 || price <= storeActivity.score;
         }
 
         @Override
@@ -245,13 +306,17 @@
             if (giftBean == null) {
                 panel.setVisibility(View.INVISIBLE);
                 panel.setEnabled(false);
+                // The empty cell drops any dimming and description left from an earlier gift.
+                panel.setAlpha(AFFORDABLE_ALPHA);
+                panel.setContentDescription(null);
                 if (divider_ver != null) {
                     divider_ver.setVisibility(View.INVISIBLE);
                 }
                 divider_hor.setVisibility(View.INVISIBLE);
             } else {
-                // Recycled rows can arrive with cells hidden by an earlier, shorter row, so every
-                // part of the cell is made visible and enabled again here.
+                // Recycled rows can arrive with cells hidden by an earlier, shorter row, or dimmed
+                // for a pricier gift, so every part of the cell is made visible and enabled again
+                // here, and its opacity is always set rather than only lowered.
                 panel.setVisibility(View.VISIBLE);
                 panel.setEnabled(true);
                 if (divider_ver != null) {
@@ -261,6 +326,16 @@
                 ImageLoaderUtils.displayImage(pic, giftBean.getImage(), ImageLoaderUtils.defaultOptions);
                 name.setText(giftBean.getName());
                 price.setText(giftBean.getPrice());
+                // A gift above the current score is dimmed as a whole cell, while the dividers keep
+                // their strength. It stays enabled and clickable like any other gift.
+                boolean affordable = isAffordable(giftBean);
+                panel.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+                // Screen readers do not see the dimming, so the cell also says it in words.
+                String description = name.getText() + "，" + price.getText();
+                if (!affordable) {
+                    description = description + "，金币不足";
+                }
+                panel.setContentDescription(description);
                 // A new GiftItemClick is attached on each bind, which replaces the listener left
                 // from the gift this row showed before.
                 panel.setOnClickListener(new GiftItemClick(this, giftBean));
